Only the campaign list can be fetched as an RxJava Single. Fetching one campaign, creating a campaign and both update calls can only be made with a Callback. RxJava code has to wrap these by hand, and that wrapping can drift from the caching, delay and cancel rules declared here. Every campaign call should also have a Single form. That form should keep the same endpoint, body layout, cache group, 300 ms delay, cancel-old behaviour and monkey-test rejection. The existing Callback methods must keep working unchanged.

The interface describes the campaigns part of the REST API as annotated methods that the networking library turns into requests. For the list there are two methods. One is `campaigns(Callback<List<Campaign>>)`, which returns an `AsyncResult`. The other is `campaigns()`, which returns `Single<List<Campaign>>`. Both carry `@LocalCache`, `@RequestMethod(id = GetResponseRestApi.CAMPAIGNS_ID)` and `@Rest("campaigns")`. So the library already builds a Single-returning method from the same annotations, and `io.reactivex.Single` is already imported for that purpose.

The other four operations exist only in the Callback form: `campaign`, `createCampaign`, `updateCampaignOptin` and `updateCampaignSettings`. Code built on RxJava can get the list as a Single, but for everything else it has to bridge a Callback into an emitter itself. This is a gap in the interface's own surface, not in its callers. Every caller that bridges by hand repeats work, and none of them can see the annotations that decide caching, delay and cancellation.

The fix that matches the file is to declare a Single-returning counterpart next to each Callback method. Each counterpart has the same parameters minus the trailing Callback and exactly the same annotations. I could add a helper that converts any `AsyncResult` plus Callback into a Single, but that would sit outside this interface. It would also bypass whatever the library does natively for Single return types, which it evidently supports because `campaigns()` works that way. Copying the annotations per method keeps the declarations the single source of truth for each request.

Overloading stays clean. `campaign(String)` and `campaign(String, Callback<Campaign>)` differ in arity, so existing calls still resolve to the Callback version. The same holds for `createCampaign(@Post Campaign)`, `updateCampaignOptin(String, @Post("optinTypes") Campaign.OptinTypes)` and the three-body-part `updateCampaignSettings`. `GetResponseRestApi` refers to the interface only as a type, probably to create its proxy, so it needs no change. Every current caller compiles and behaves as before.

The annotations have to be copied exactly, because each one carries meaning. `campaign` needs `@LocalCache` and `CAMPAIGN_ID`, not `CAMPAIGNS_ID`. The class comment explains that a single campaign is grouped apart from the list, and mixing them up would merge two cache groups. `createCampaign` needs `@RejectOnMonkeyTest` and `@JsonPost(singleFlat = true)`. With those, the Campaign is posted as the whole flat body and not wrapped under a key. Dropping `singleFlat` in the Single form would quietly change the JSON sent to the server.

The two update forms need `@Delay(300)`, `@SingleCall(mode = SingleCall.SingleMode.CANCEL_OLD)`, `@Rest("campaigns/{0}")`, `@RejectOnMonkeyTest` and plain `@JsonPost` with named `@Post` parts. The body layout stays `{"postal": …, "optinTypes": …, "subscriptionNotifications": …}` for settings and `{"optinTypes": …}` for the opt-in update.

One edge case is how cancel-old interacts between the two forms. `SingleCall` probably keys on the method, and the Single form is a separate method. So a pending Callback update and a pending Single update of the same campaign probably do not cancel each other. Each form collapses only its own bursts. That is acceptable, because a caller normally sticks to one form. The class comment currently says the update calls cancel "an older pending call of the same method". That stays true, but I will make it say explicitly that this holds per form. I will also add that every call now exists in both forms.

Another edge case is what a cancelled Single emits. Under CANCEL_OLD, the older Single's subscriber probably gets an error or never gets a value, depending on how the library maps cancellation onto Single. This is worth checking in a test, because code that subscribes to both a first and a second quick edit must not wait forever for the first.

For example, take a campaign id "V". Today, RxJava code that wants the campaign must call `campaign("V", callback)` and wrap it itself. With the new form, `campaign("V")` returns a `Single<Campaign>` that performs GET `campaigns/V` and emits the parsed Campaign. Under `@LocalCache` it is probably served from cache on a repeat call, just like the list. As a second example, two calls to the Single form of `updateCampaignOptin("V", types)` made 100 ms apart both fall inside the 300 ms delay. So only the second request should reach the server, which is the same collapse the Callback form already gives. Calls made 400 ms apart both go out.

The doc comments on the new methods follow the file's mixed style. The opening line of each comment starts with a tab, the `@param` lines use spaces, and annotations use four spaces. Where the existing `@param optinTypes` and `@param subscriptionNotifications` have no text, I give them a short description in the new copies. I do not touch the old comments beyond the class comment.

Tests should check the following for each new method. The request path and HTTP body match those of its Callback sibling for the same arguments, including the flat body for `createCampaign`. `campaign` caches under `CAMPAIGN_ID` and not under the list id. The Single forms of both updates still wait 300 ms and drop an older pending call of the same form. Monkey-test rejection still applies to create and both updates. Finally, the Callback forms must still resolve and behave exactly as they do now.

@@ -20,9 +20,10 @@
 
 /**
  * The campaign list is cached under CAMPAIGNS_ID, but a single campaign uses the separate
- * CAMPAIGN_ID, so the two are grouped apart. createCampaign posts the whole Campaign flat. Both
- * update calls wait 300 ms and cancel an older pending call of the same method. A burst of quick
- * edits therefore collapses into the latest one. updateCampaignSettings sends postal, optinTypes
+ * CAMPAIGN_ID, so the two are grouped apart. Every call comes in a Callback form and a Single form
+ * carrying the same annotations. createCampaign posts the whole Campaign flat. Both update calls,
+ * in either form, wait 300 ms and cancel an older pending call of the same method and form. A burst
+ * of quick edits therefore collapses into the latest one. updateCampaignSettings sends postal, optinTypes
  * and subscriptionNotifications as whole objects, so each must be fully filled in, not only the
  * changed fields.
  */
@@ -56,6 +57,16 @@
     public AsyncResult campaign(String campaignId, Callback<Campaign> result);
 
 	/**
+	 * Returns details of a campaign by provided ID
+     *
+     * @param campaignId the unique id of the campaign
+	 */
+    @LocalCache
+    @RequestMethod(id = GetResponseRestApi.CAMPAIGN_ID)
+    @Rest("campaigns/{0}")
+    public Single<Campaign> campaign(String campaignId);
+
+	/**
 	 * Creates a new campaign
      *
      * @param campaign the campaign to create
@@ -65,6 +76,17 @@
     @Rest("campaigns")
     @JsonPost(singleFlat = true)
     public AsyncResult createCampaign(@Post Campaign campaign, Callback<Campaign> result);
+
+	/**
+	 * Creates a new campaign
+     *
+     * @param campaign the campaign to create
+	 */
+    @RequestMethod
+    @RejectOnMonkeyTest
+    @Rest("campaigns")
+    @JsonPost(singleFlat = true)
+    public Single<Campaign> createCampaign(@Post Campaign campaign);
 
 	/**
 	 * Update Campaign's opt-in settings
@@ -79,6 +101,20 @@
     @RejectOnMonkeyTest
     @JsonPost
     public AsyncResult updateCampaignOptin(String campaignId, @Post("optinTypes") Campaign.OptinTypes optinTypes, Callback<Campaign> result);
+
+	/**
+	 * Update Campaign's opt-in settings
+     *
+     * @param campaignId the unique id of the campaign to update the optin for
+     * @param optinTypes the new opt-in types for the campaign
+	 */
+    @Delay(300)
+    @SingleCall(mode = SingleCall.SingleMode.CANCEL_OLD)
+    @RequestMethod
+    @Rest("campaigns/{0}")
+    @RejectOnMonkeyTest
+    @JsonPost
+    public Single<Campaign> updateCampaignOptin(String campaignId, @Post("optinTypes") Campaign.OptinTypes optinTypes);
 
 	/**
 	 * Update Campaign's settings. You can update only whole values of, for instance, postal, optin and subscriptionNotifications.
@@ -99,4 +135,23 @@
                                               @Post("optinTypes") Campaign.OptinTypes optinTypes,
                                               @Post("subscriptionNotifications") Campaign.SubscriptionNotifications subscriptionNotifications,
                                               Callback<Campaign> result);
+
+	/**
+	 * Update Campaign's settings. You can update only whole values of, for instance, postal, optin and subscriptionNotifications.
+     *
+     * @param campaignId the unique id of the campaign to update
+     * @param postal the new postal for the campaign
+     * @param optinTypes the new opt-in types for the campaign
+     * @param subscriptionNotifications the new subscription notifications for the campaign
+	 */
+    @Delay(300)
+    @SingleCall(mode = SingleCall.SingleMode.CANCEL_OLD)
+    @RequestMethod
+    @Rest("campaigns/{0}")
+    @RejectOnMonkeyTest
+    @JsonPost
+    public Single<Campaign> updateCampaignSettings(String campaignId,
+                                                   @Post("postal") Campaign.Postal postal,
+                                                   @Post("optinTypes") Campaign.OptinTypes optinTypes,
+                                                   @Post("subscriptionNotifications") Campaign.SubscriptionNotifications subscriptionNotifications);
 }
